The view model registrations in the app's Koin module are hard to read and easy to get wrong. Seven of them spell out the same null qualifier and the same refusal to override, and only the view model type and its definition differ. Nothing ensures that a new entry follows the rule: one copied with a different flag would compile and quietly behave differently. We want that rule stated once for all seven, and each entry reduced to what is specific to it. Screens must get the same view models as today, and app start-up must not need any change.

The module block registers view models in two ways. Some entries are calls such as categoryViewModelDefinition() and settingsViewModelDefinition(), which hide their details behind an extension function on Module. Between them sit seven direct calls to viewModel, from CategoryViewModel to PinLockViewModel. Each takes four lines, and in each the second line is the same: qualifier = null, override = false. The only information that varies is the type argument and the definition object, so most of what a reader sees there is repetition.

The repetition matters because those two arguments are a decision, not decoration. The comment above the first entry says so: a null qualifier means the view model is looked up by type alone, and override = false keeps a later definition of the same type from silently replacing it. That rule is explained once but applied by hand seven times. If someone adds an eighth entry and writes override = true, or gives it a qualifier, the code still compiles and the comment becomes untrue without anyone noticing. The cause is that the rule lives in prose while the code only happens to agree with it.

I want the rule to be code that the entries go through. A private helper on Module, registerViewModel, takes the definition and makes the one viewModel call with the null qualifier and override = false. Each of the seven entries then becomes a single line holding the type and its definition. The helper has no parameter for either setting, so an entry that needs something else has to call viewModel directly, and that departure stands out in review.

There are two other ways that the code itself suggests. The shortest is to drop both arguments and lean on Koin's defaults, which as far as I know are the same values. That shortens the entries, but the rule would then rest on library defaults and each call could still set its own flag. The other is to follow settingsViewModelDefinition() and give each of the seven an extension function in its own file. That would make the block uniform, but it spreads the rule over seven more places, which is the opposite of what I am after. A helper inside AppModuleHolder solves it locally.

The helper has to be inline with a reified type parameter. Koin derives the lookup key from the type argument of viewModel, so the concrete class must survive the extra call. An ordinary generic function could not pass its T on to a reified parameter at all. The bound is ViewModel from androidx.lifecycle, because viewModel demands it, and the parameter type is Koin's own Definition<T>, so the definition objects should be accepted exactly as they are now. It is marked noinline because it is handed on as a value. These two types are the only new imports.

I keep the type argument explicit at every entry even where the compiler could perhaps infer it. It is the key that a screen asks for, and the names do not always give it away: CategoryViewModel is built by HomeViewModelDefinition. Reading that line, one should see both the key and the object that serves it. I also keep the seven entries in their present order and in the same position between the extension calls, so the sequence in which the module is filled does not move.

Two examples show that the results hold. For CategoryViewModel, the present lines call viewModel with a null qualifier, override = false and HomeViewModelDefinition; the new line goes through the helper and ends in the same call with the same three values, so a screen asking for CategoryViewModel is served by the same definition. For a second registration of HistoryViewModel, the existing entry carries override = false today, and a repeated one-line entry would carry it too, so Koin should refuse the duplicate in both cases instead of letting the later one win.

For callers nothing changes. appModule remains a val of type Module, and App passes it to modules(...) along with the data, storage, repository and use case modules, so that call compiles and receives what it receives today. The helper is private, so it adds nothing to what other code can reach. The comment at the head of the file does need attention, since it says definition objects are passed to viewModel; it should name the helper and say that the shared settings live there.

A test worth having would start Koin with the app's modules and resolve each of the seven types without a qualifier, checking the class that comes back. That pins down the reified key, which is the one thing the extra call could plausibly disturb. A second case could load another module that defines HistoryViewModel again without permission to override and expect Koin to reject it. Whether the project already has a module check of this kind still has to be looked at; the view models probably need fakes for their dependencies.

@@ -1,11 +1,12 @@
 /*
  * Builds the Koin module that registers the app's view models so screens can obtain them by type.
  * Some entries are added by calling Module extension functions, and others by passing a definition
- * object to viewModel. Both kinds run inside the same module block when AppModuleHolder is first
- * accessed.
+ * object to registerViewModel, which holds the settings those entries share. Both kinds run inside
+ * the same module block when AppModuleHolder is first accessed.
  */
 package app.di.modules
 
+import androidx.lifecycle.ViewModel
 import app.links.viewmodel.MainViewModel
 import app.addlink.viewmodel.LinkViewModel
 import app.ui.category.CategoryViewModel
@@ -19,6 +20,7 @@
 import app.settings.transfer.ExportDataViewModel
 import app.settings.transfer.ImportDataViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -29,44 +31,14 @@
 
         categoryViewModelDefinition()
 
-        // Each direct viewModel entry passes qualifier = null, so it is looked up by its type
-        // alone. override = false keeps a later definition of the same type from silently
-        // replacing it.
-        viewModel<CategoryViewModel>(
-            qualifier = null, override = false,
-            definition = HomeViewModelDefinition,
-        )
-
-
-        viewModel<CategoryDetailsViewModel>(
-            qualifier = null, override = false,
-            definition = CategoryDetailsViewModelDefinition,
-        )
-
-        viewModel<LinkViewModel>(
-            qualifier = null, override = false,
-            definition = LinkViewModelDefinition,
-        )
-
-        viewModel<LinkSearchViewModel>(
-            qualifier = null, override = false,
-            definition = LinkSearchViewModelDefinition,
-        )
-
-        viewModel<FavouriteLinksViewModel>(
-            qualifier = null, override = false,
-            definition = FavouriteLinksViewModelDefinition,
-        )
-
-        viewModel<HistoryViewModel>(
-            qualifier = null, override = false,
-            definition = HistoryViewModelDefinition,
-        )
-
-        viewModel<PinLockViewModel>(
-            qualifier = null, override = false,
-            definition = PinLockViewModelDefinition,
-        )
+        // The type argument is the key that screens ask for, so it is always written out.
+        registerViewModel<CategoryViewModel>(HomeViewModelDefinition)
+        registerViewModel<CategoryDetailsViewModel>(CategoryDetailsViewModelDefinition)
+        registerViewModel<LinkViewModel>(LinkViewModelDefinition)
+        registerViewModel<LinkSearchViewModel>(LinkSearchViewModelDefinition)
+        registerViewModel<FavouriteLinksViewModel>(FavouriteLinksViewModelDefinition)
+        registerViewModel<HistoryViewModel>(HistoryViewModelDefinition)
+        registerViewModel<PinLockViewModel>(PinLockViewModelDefinition)
 
         // The definitions from here on are declared in their own files as Module extensions.
         settingsViewModelDefinition()
@@ -77,4 +49,16 @@
 
         importDataViewModelDefinition()
     }
+
+    // Registers a definition object with the settings shared by all such entries.
+    // qualifier = null means the view model is looked up by its type alone. override = false keeps
+    // a later definition of the same type from silently replacing it.
+    private inline fun <reified T : ViewModel> Module.registerViewModel(
+        noinline definition: Definition<T>,
+    ) {
+        viewModel<T>(
+            qualifier = null, override = false,
+            definition = definition,
+        )
+    }
 }
